The OAEP engine always pads with an empty label. Code that needs to bind a ciphertext to some context, such as a purpose string or a document identifier, has no way to do that, even though OAEP provides for a label. It should be possible to choose the label when the engine is created. Existing code that builds the engine from an RsaEngine alone must keep getting exactly the padding it gets today. It should also be possible to read back which label an engine uses, so the decoding side can be set up to match.

Today the engine hard-codes the empty label, and the class comment says so: SHA-1, MGF1 with SHA-1 and an empty label. In `process` the label hash comes from `sha1().digest()`, called with no input, so the first `HASH_LENGTH` bytes of the data block are always the SHA-1 of nothing. The only constructor takes just the `RsaEngine`, so a caller has no way to pass a label in. OAEP defines the label as an optional input. It is hashed into the block but not transmitted, and the decoder must know it and check the recovered hash against it. Leaving it out entirely is a gap in what this engine can do.

I want a second constructor that takes the label as a byte array. The existing one-argument constructor delegates to it with an empty array. That keeps `new OaepEngine(rsa)`, which is how the engine is built in `CryptoUtil`, working unchanged. A setter would be the other option the class shape suggests, but every other field here is final and the label belongs to the engine's configuration for its whole life. Changing it between messages would only invite mismatches with the receiver, so I fix it at construction.

Because the label cannot change, its hash cannot change either. The constructor can compute `sha1().digest(this.label)` once and keep it in a final `labelHash` field. `process` then copies `labelHash` into the block instead of hashing on every call. The private `sha1()` helper is static, so calling it from the constructor is fine. It throws `InvalidStateException` on the same unreachable path as before, only now at construction time rather than on the first message. Since SHA-1 is always present, no caller can observe that difference.

The label array is cloned on the way in. Otherwise a caller who reuses a buffer could alter it after construction, and then the stored label would no longer match the precomputed hash. A null label is treated as the empty label. That avoids a NullPointerException from `clone()` and matches the idea that "no label" and "empty label" mean the same thing in OAEP. For reading it back I add `getLabel()`, which returns a copy so the internal array stays private. A caller setting up the matching decoder can pass that value along. Existing callers never call it, so they are unaffected.

The label does not take up any room in the block. Only its fixed-length hash does. So `getBlockSize` stays as the modulus length less two hashes and two bytes, and the length check at the top of `process` is unchanged. A label of any length, including one longer than the modulus, is fine because it only ever goes through SHA-1.

Here is an example. With a 128-byte modulus, `getOutputSize()` is 128 and `getBlockSize()` is 128 − 40 − 2 = 86. Today, a 10-byte message gives a block whose bytes 21 through 40 hold SHA-1 of the empty input, followed by zeros, a 0x01 at index 117, and the message in 118 through 127. All of that is masked as before. Under the new lines, `new OaepEngine(rsa)` produces exactly that layout, because `labelHash` is then SHA-1 of a zero-length array, the same value `sha1().digest()` gave. With `new OaepEngine(rsa, "invoice".getBytes(...))`, bytes 21 through 40 instead hold SHA-1 of those seven bytes. The 0x01 marker and the message sit in the same places, and the 86-byte limit is unchanged.

The class comment has to change, because "an empty label" would now be false. It should say that the label is empty unless one is given, and that the receiver must use the same label. The `process` comment already describes the block as containing the label hash, which stays true, but I extend it to say the hash is of the label given at construction.

A test should pin down several things. Padding produced through the one-argument constructor and through the two-argument constructor with an empty array must decode identically under an OAEP decoder configured with the empty label. A non-empty label must decode only when the decoder uses the same label. Passing null must behave like the empty label. Mutating the array after construction must not change the output or what `getLabel()` returns, and mutating the array returned by `getLabel()` must not affect the engine. A label longer than `getBlockSize()` must still be accepted. Because each call uses a fresh random seed, these tests have to compare decrypted results rather than raw ciphertexts.

Nothing else in the class changes. `init`, `getOutputSize`, `mask` and the seed masking are untouched, and the length check and its message stay the same.

@@ -4,8 +4,9 @@
 import java.security.MessageDigest;
 
 /**
- * OAEP padding in front of an RsaEngine: SHA-1, MGF1 with SHA-1 and an empty label. Each message
- * is padded with a fresh random seed, and the padded block goes to the engine.
+ * OAEP padding in front of an RsaEngine: SHA-1, MGF1 with SHA-1 and a label that is empty unless
+ * one is given. Each message is padded with a fresh random seed, and the padded block goes to the
+ * engine. The label itself is not sent; the receiver has to decode with the same label.
  */
 public final class OaepEngine extends ByteOps implements CipherEngine {
 
@@ -13,8 +14,25 @@
 
     private final RsaEngine engine;
 
+    private final byte[] label;
+
+    private final byte[] labelHash;
+
+    /**
+     * Pads with the empty label.
+     */
     public OaepEngine(RsaEngine engine) {
+        this(engine, new byte[0]);
+    }
+
+    /**
+     * Pads with the given label. A null label counts as the empty label. The label is copied, so
+     * later changes to the array do not affect this engine.
+     */
+    public OaepEngine(RsaEngine engine, byte[] label) {
         this.engine = engine;
+        this.label = label == null ? new byte[0] : label.clone();
+        this.labelHash = sha1().digest(this.label);
     }
 
     @Override
@@ -36,7 +54,15 @@
     }
 
     /**
-     * Builds 0x00 | masked seed | masked (label hash | zeros | 0x01 | message) and encrypts it.
+     * The label this engine pads with, as a copy.
+     */
+    public final byte[] getLabel() {
+        return label.clone();
+    }
+
+    /**
+     * Builds 0x00 | masked seed | masked (label hash | zeros | 0x01 | message) and encrypts it. The
+     * label hash is the SHA-1 of the label given at construction.
      */
     @Override
     public final byte[] process(byte[] array, int startIndex, int length) throws Base64DecodingException {
@@ -47,7 +73,7 @@
         int dataStart = 1 + HASH_LENGTH;
         int dataLength = block.length - dataStart;
 
-        copy(sha1().digest(), 0, block, dataStart, HASH_LENGTH);
+        copy(labelHash, 0, block, dataStart, HASH_LENGTH);
         block[block.length - length - 1] = 1;
         copy(array, startIndex, block, block.length - length, length);
 
